A payment's result does not always reach the caller who started it, or reaches it more than once. When pay is refused because another payment or order creation is running, the caller's listener is never called, so the game waits forever. The stored listener is never released, so a later success is passed to the last caller even when it is an unrelated recovered order. A channel plugin that throws from its pay method blocks every later payment. Each pay call should end with exactly one outcome, delivered to its own listener.

A pay call has three ways to end early, plus the later reports through onPaySuccess and onPayFailed. Each of these paths treats the caller's listener differently. Some tell it, some never do, and some may tell it about something that is not its payment. I want one rule: every call to pay produces exactly one outcome for the listener it was given, and no listener hears about another payment.

Start with the refusal path. When currChannelComponent.isPaying() or orderCreating is true, pay logs a warning, shows the paying tip, hides the loading view and returns. The doc comment says so outright: the passed listener is never called. A caller that waits on its listener to close a purchase dialog or unlock a button simply hangs. The fix is to call onPayFailed on the passed listener with -1 and a short reason. I take -1 because every other early failure in pay reports that code. I call the parameter directly rather than going through the class's onPayFailed. That method would report to the stored listener of the running payment and would send GASDKManager the running payment's order, and neither belongs to a refused call. The stored order and listener stay untouched, as the comment already promises.

Next is the success callback of createOrder. It runs on the UI thread, so the outer try/catch in pay does not cover it. If currChannelComponent.pay throws there, the line that clears orderCreating never runs. From then on every pay is refused with the paying tip, and the payment that blew up gets no outcome at all. I wrap the plugin call in a try/catch. In the catch I log, clear orderCreating and route through onPayFailed(-1, ...) with the exception message, mirroring the null-component branch just above it. The normal path is unchanged: orderCreating is still cleared only after the plugin's pay returns, so the existing comment about isPaying taking over stays true.

The stored listener is the bigger issue. Once a payment passes the guards its listener sits in payResultListener and is never cleared. onPaySuccess checks only that the field is non-null and calls it. After payment A finishes, a plugin that recovers an old order through checkFailedOrders would likely call onPaySuccess with that recovered order, and A's listener would hear about a purchase it never made. A plugin that reports twice, or reports a failure after a success, also reaches the same listener twice.

I considered resetting payResultListener when pay starts or in checkFailedOrders. That does not help. A's listener would still be live until the next pay, and checkFailedOrders can run while a payment is in flight. The outcome itself is where the listener should be spent.

So delivery becomes one-shot. A small synchronized method reads the field, sets it to null and returns what it read. onPaySuccess and onPayFailed both take the listener through it. Whichever report comes first gets the listener and every later one finds null. GASDKManager is still told every time, exactly as today. Its own bookkeeping may depend on seeing recovered orders, and the order of notification (listener first, then GASDKManager) stays. The field becomes volatile so a listener stored by pay is seen by a report arriving on a plugin thread, and clearing happens under the instance lock so two reports cannot both take it.

onPaySuccess receives the paid order, so it can also check that the order belongs to the current payment. I add isCurrentPayment. It returns true when the order is the same object as the stored order, which is what the plugin got from the UI-thread runnable. It also returns true when both orders carry an order result with the same server order ID, for plugins that rebuild the order before reporting it back. I compare IDs through String.valueOf on both sides so the comparison does not depend on whether getOrderID returns an object or a primitive. Null orders or missing order results count as not current. A success for a different order skips the listener and goes only to GASDKManager, and the listener stays stored for its own payment's outcome.

onPayFailed has only a code and a message, no order, so it cannot make that check. It has to assume the failure belongs to the last accepted payment, which is what it already assumes when it passes order to GASDKManager. What changes is that it now spends the listener, so a second failure report, or a failure reported after the success, no longer reaches the caller. I update its doc comment to say this.

pay's failure paths inside the createOrder callbacks all go through onPayFailed: the createOrder failure, the null component inside the runnable, and now the throwing plugin. Each of them consumes the stored listener exactly once, which is what I want. The outer catch is different because it calls the parameter directly. If the exception happened after this payment's listener was stored, the field still points at it, and a late report could call it a second time. In that catch I release the stored listener when it is the same object as the parameter. One corner remains. An exception thrown by isPaying itself, before anything is stored, while the caller reuses one listener object across payments, would release a listener that was already shared. It is the same object either way, and that payment would then report only to GASDKManager. I accept that corner.

Here is a concrete case. Payment A for product P1 is accepted with listener LA and gets server order ID X1. While the plugin is still paying, a recovered order with ID X2 succeeds. Today LA.onPaySuccess is called with the X2 order and GASDKManager is told. With the change, isCurrentPayment sees X2 against X1 and returns false, so only GASDKManager hears about X2. When A's own success arrives with X1, LA is taken and called once. A duplicate X1 success afterwards reaches GASDKManager alone.

Second case. While A is running, the game calls pay for P2 with listener LB. Today LB gets nothing; the user sees the paying tip and the loading view hides. With the change, LB.onPayFailed(-1, "curr is paying or creating order") fires right after the tip. LA and the stored order are not touched and GASDKManager is not told.

The doc comments need mending. The field's comment now explains the one-shot handoff. pay's comment describes the refusal report instead of saying the listener is never called. onPaySuccess's comment names the matching rule and says recovered orders reach GASDKManager alone. onPayFailed's comment says the listener is spent. The class header's description of orderCreating and isPaying rejecting overlapping payments still holds.

Tests should cover several things. A refused pay calls its own listener once with -1 and leaves the running listener untouched. Two successive onPaySuccess calls with the current order reach the listener once and GASDKManager twice. onPaySuccess with an order whose result carries a different ID leaves the listener stored. onPayFailed after onPaySuccess does not call the listener. A plugin whose pay throws leaves orderCreating false, so the next pay is accepted. The test support already resets the singleton between tests, so each case starts with an empty listener field.

@@ -47,7 +47,12 @@
      * data to orders.
      */
     private List<GAProduct> ugProducts = new ArrayList<>();
-    private IPayResultListener payResultListener;
+    /**
+     * Listener of the payment that passed pay's guards. It is handed out at most once: the first
+     * outcome reported for that payment takes it and clears the field, so a second report, or a
+     * report for some other order, reaches no caller's listener.
+     */
+    private volatile IPayResultListener payResultListener;
     /**
      * Set in pay and cleared in the createOrder callbacks, which may run on other threads;
      * volatile makes the cleared value visible to later pay calls.
@@ -208,8 +213,8 @@
 
     /**
      * A rejected call (payment or order creation already running) leaves the stored order and
-     * listener untouched and never calls the passed listener; it only shows a tip and hides the
-     * loading view.
+     * listener untouched; it shows a tip, hides the loading view and tells only the passed listener
+     * that this payment failed, so every call to pay ends with one outcome for its caller.
      */
     public void pay(final Activity activity, String tradeId, GAOrder order, IPayResultListener payResultListener) {
         //补充订单信息
@@ -234,6 +239,11 @@
                 Log.w("PLAYFUNSDK", "GAChannel", "curr is paying or creating order, just ignore this payment for productID:" + order.getProductID());
                 ResourceUtils.showTip(activity, "R.string.playfun_paying_tip");
                 GALoadingUtils.hideLoading();
+                // Only the caller of this rejected pay is told; the running payment's listener and
+                // GASDKManager are not involved.
+                if (null != payResultListener) {
+                    payResultListener.onPayFailed(-1, "curr is paying or creating order");
+                }
                 return;
             }
 
@@ -266,7 +276,17 @@
                                 // Attaches the server result, whose order ID onPaySuccess later
                                 // logs.
                                 order.setOrderResult(orderResult);
-                                currChannelComponent.pay(activity, order);
+                                try {
+                                    currChannelComponent.pay(activity, order);
+                                } catch (Exception e) {
+                                    // Runs on the UI thread, outside pay's own try, so a throwing
+                                    // plugin would otherwise leave orderCreating set for good and
+                                    // this payment without an outcome.
+                                    Log.e("PLAYFUNSDK", "GAChannel", "pay failed. channel pay failed with exception. msg:" + e.getMessage());
+                                    orderCreating = false;
+                                    onPayFailed(-1, "pay failed. channel pay failed with exception. msg:" + e.getMessage());
+                                    return;
+                                }
                                 // Cleared only after the plugin's pay returns; from here on only
                                 // the plugin's isPaying blocks new payments.
                                 orderCreating = false;
@@ -298,6 +318,13 @@
         } catch (Exception e) {
             orderCreating = false;
             Log.e("PLAYFUNSDK", "GAChannel", "pay failed. createOrder failed with exception. msg:" + e.getMessage());
+            // If the exception came after this payment's listener was stored, release it so a late
+            // report for this payment does not reach the caller a second time.
+            synchronized (this) {
+                if (this.payResultListener == payResultListener) {
+                    this.payResultListener = null;
+                }
+            }
             if (null != payResultListener) {
                 payResultListener.onPayFailed(-1, "pay failed. createOrder failed with exception. msg:" + e.getMessage());
             }
@@ -314,28 +341,64 @@
     }
 
     /**
-     * The order must carry an order result, because its ID is read for the log line; the listener
-     * from the last accepted pay is told first, then GASDKManager.
+     * The order must carry an order result, because its ID is read for the log line. The listener
+     * from the last accepted pay is told first, then GASDKManager, but only when the order is that
+     * payment's own order and its outcome has not been reported yet; orders completed for any other
+     * reason, such as ones recovered by checkFailedOrders, reach GASDKManager alone.
      */
     public void onPaySuccess(GAOrder order) {
         Log.d("PLAYFUNSDK", "GAChannel", "sdk pay success.orderID:" + order.getOrderResult().getOrderID());
-        if (null != payResultListener) {
-            payResultListener.onPaySuccess(order);
+        IPayResultListener listener = isCurrentPayment(order) ? takePayResultListener() : null;
+        if (null != listener) {
+            listener.onPaySuccess(order);
         }
         GASDKManager.getInstance().onPaySuccess(order);
     }
 
     /**
      * Used both by pay's own failure paths and, being public, by any outside caller; the code
-     * passed in reaches the listener and GASDKManager unchanged.
+     * passed in reaches the listener and GASDKManager unchanged. No order is passed, so the failure
+     * is taken to belong to the last accepted payment: its listener is told once and released, and
+     * later reports reach GASDKManager alone.
      */
     public void onPayFailed(int code, String msg) {
         Log.e("PLAYFUNSDK", "GAChannel", "sdk pay failed. code:" + code + "\nmsg:" + msg);
-        if (null != payResultListener) {
-            payResultListener.onPayFailed(code, msg);
+        IPayResultListener listener = takePayResultListener();
+        if (null != listener) {
+            listener.onPayFailed(code, msg);
         }
         // Reports the order of the last payment that passed the guards, or the initial empty one.
         GASDKManager.getInstance().onPayFailed(order, code, msg);
+    }
+
+    /**
+     * Hands out the stored listener and clears the field, so each payment's outcome reaches its
+     * listener at most once even when reports arrive on different threads.
+     */
+    private synchronized IPayResultListener takePayResultListener() {
+        IPayResultListener listener = payResultListener;
+        payResultListener = null;
+        return listener;
+    }
+
+    /**
+     * True when paidOrder is the order of the last accepted payment: the same object, or an order
+     * carrying the same server order ID.
+     */
+    private boolean isCurrentPayment(GAOrder paidOrder) {
+        GAOrder currOrder = order;
+        if (paidOrder == currOrder) {
+            return true;
+        }
+        if (null == paidOrder || null == currOrder) {
+            return false;
+        }
+        GAOrderResult paidResult = paidOrder.getOrderResult();
+        GAOrderResult currResult = currOrder.getOrderResult();
+        if (null == paidResult || null == currResult) {
+            return false;
+        }
+        return String.valueOf(paidResult.getOrderID()).equals(String.valueOf(currResult.getOrderID()));
     }
 
     public void onFetchProductsSuccess(List<GAProduct> products) {
